The level select test checks what world 2's tiles show, but it says nothing about how cheaply they draw. With current level 13, eleven of the twelve tiles carry a lock. If each lock used its own texture region, or each label its own font, every frame would switch textures once per tile. If reopening world 2 loaded a fresh lock, every trip back from the world select would load resources again. The test should fail in either case. It should require one shared lock region and one shared label font, and the same lock region on every reopening. The existing checks stay as they are.

Today the test opens world 2 once and checks its tiles in a loop over indexes 1 to 11. It asserts that each tile's first child is a Sprite and that its last child is a Text with empty text. Tile 0's first child must read "1". After that the test only taps. It leaves through the HUD's last child, reopens world 2, leaves again with the back key, reopens once more and starts level 1. The two reopenings check only that a WorldSelectScene and then a LevelSelectScene are current.

The level select is drawn every frame while it is shown, so the cost of its tiles matters. Texture binds are the expensive part. If every lock Sprite used a distinct ITextureRegion, or every label a distinct font, the renderer would rebind up to eleven times per frame for locks alone. Leaving and reopening world 2 is the other hot path. If the scene loaded its lock region again on each opening, every round trip through the world select would cost a texture upload. The present assertions would pass in both cases. Instanceof and text checks cannot tell a shared region from eleven copies.

So I want the tile checks to pin down identity, not just type. Every lock Sprite must return the same object from getTextureRegion(). Every label's getFont() must be the very font of tile 0's number. Then I want the same checks after each reopening, including the claim that the lock region is the same object as on the first opening. assertSame fits this, since equal-looking but distinct regions are exactly what I want to reject.

I could also copy the loop inline three times. That would triple the lines and let the copies drift apart. Instead I move the whole tile check into one static helper that takes the tiles Entity. It asserts the count of 12, the "1" on tile 0, the lock and the empty label on tiles 1 to 11, and the shared region and font, then returns the lock region. The first opening keeps that region. The two later openings pass their tiles through the same helper and compare the returned region with assertSame. No existing assertion is dropped. The old loop's checks live on in the helper and now run three times instead of once.

Inside the loop I hold the tile in a local IEntity, since getChildByIndex returns that type. I read the first child for the instanceof check and read it again to cast it and reach getTextureRegion(). The first lock seen, at index 1, becomes the reference, and every later one must be the same object. The font check compares against tile 0's Text, so it also ties the unlocked number's font to the empty labels. That needs two new imports, IEntity and ITextureRegion. Both come from AndEngine, which the test already uses.

Take the first opening with current level 13. Tile 1's lock yields a region R and tile 0's Text a font F. Under the present lines, a scene that built a new region per lock would give R at tile 1 and some R2 at tile 2, and the test would still pass. Under the new lines the assertSame at index 2 fails. Next, suppose the scene built one shared region per opening but loaded it anew each time. The first opening returns R and the opening after the HUD tap returns R3. The loop passes within that opening, but assertSame(R, R3) fails, where today nothing compares openings at all.

The back-key path needs the tiles Entity twice, once for the check and once to tap tile 0. So instead of chaining openWorld2().getFirstChild(), I keep the returned Entity in a local and tap its first child after checking it. The tap still hits tile 0, so the GameScene, engine scene, chapter 2 and level 1 assertions follow as before. The HUD path keeps its comment about openWorld2 checking the world select. It gains the helper's tile checks and the region comparison.

One edge case is the locked tile tap in the middle. It must not rebuild the tiles, and it does not, because the tap happens after the first check and the scene is asserted unchanged. Another is the label font. Text.getFont() returns the font object itself, so assertSame is the right comparison. The header comment describes what the test covers, and it becomes incomplete once sharing and reuse are checked. I extend it with one sentence about the shared lock region and label font and the lock region's reuse on reopening.

The test should now fail in three cases: a lock region that differs between tiles, a label font that differs from tile 0's, and a lock region that differs between openings of world 2. It should still pass everything it passed before.

@@ -2,7 +2,8 @@
  * With current level 13, opens world 2's level select and checks its 12 tiles: only tile 1
  * (overall 13) shows a number, and the rest carry a lock and empty text. A locked tile clicks
  * without leaving the scene. The HUD button and the back key both return to the world select, and
- * tile 1 then starts a game recorded as chapter 2, level 1.
+ * tile 1 then starts a game recorded as chapter 2, level 1. All locks share one texture region and
+ * all labels one font, and each reopening of world 2 reuses that same lock region.
  */
 package com.ralverel.levelselect;
 
@@ -23,8 +24,10 @@
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,33 @@
 		return scene().getLastChild();
 	}
 
+	/**
+	 * Checks world 2's tiles with current level 13 and returns the locks' texture region. All locks
+	 * share one region and all labels tile 1's font, so the tiles draw without switching textures.
+	 */
+	private static ITextureRegion checkWorld2Tiles(Entity levels) {
+		assertEquals(12, levels.getChildCount());
+		Text first = (Text) levels.getChildByIndex(0).getFirstChild();
+		assertEquals("1", first.getText().toString());
+		ITextureRegion lock = null;
+		for (int i = 1; i < 12; i++) {
+			IEntity tile = levels.getChildByIndex(i);
+			// Tiles 2 to 12 are overall levels 14 to 24, all above 13, so each has the lock as
+			// first child.
+			assertTrue(tile.getFirstChild() instanceof Sprite);
+			Text label = (Text) tile.getLastChild();
+			assertEquals("", label.getText().toString());
+			ITextureRegion region = ((Sprite) tile.getFirstChild()).getTextureRegion();
+			if (lock == null) {
+				lock = region;
+			} else {
+				assertSame(lock, region);
+			}
+			assertSame(first.getFont(), label.getFont());
+		}
+		return lock;
+	}
+
 	private static BaseScene scene() {
 		return SceneManager.getInstance().getCurrentScene();
 	}
@@ -56,14 +86,7 @@
 		Sound click = (Sound) Player.get(SFXManager.class, null, "sClick");
 
 		Entity levels = openWorld2();
-		assertEquals(12, levels.getChildCount());
-		assertEquals("1", ((Text) levels.getChildByIndex(0).getFirstChild()).getText().toString());
-		for (int i = 1; i < 12; i++) {
-			// Tiles 2 to 12 are overall levels 14 to 24, all above 13, so each has the lock as
-			// first child.
-			assertTrue(levels.getChildByIndex(i).getFirstChild() instanceof Sprite);
-			assertEquals("", ((Text) levels.getChildByIndex(i).getLastChild()).getText().toString());
-		}
+		ITextureRegion lock = checkWorld2Tiles(levels);
 		BaseScene levelSelect = scene();
 		int clicks = click.getPlayCount();
 		player.tap(levels.getChildByIndex(1));
@@ -72,10 +95,13 @@
 
 		// The HUD's last child leads back to the world select, as the next openWorld2 call checks.
 		player.tap(ResourcesManager.getInstance().camera.getHUD().getLastChild());
-		openWorld2();
+		// Reopening reuses the lock region instead of loading it again.
+		assertSame(lock, checkWorld2Tiles(openWorld2()));
 		// The back key takes the same way back.
 		player.back();
-		player.tap(openWorld2().getFirstChild());
+		Entity again = openWorld2();
+		assertSame(lock, checkWorld2Tiles(again));
+		player.tap(again.getFirstChild());
 		assertTrue(scene() instanceof GameScene);
 		assertSame(scene(), player.activity.getEngine().getScene());
 		assertEquals(2, GameData.getInstance().SelectedChapter);
